When the pay-status endpoint answers with a status other than the expected ones, or with none, polling silently stops. The QR page then sits open with no further checks and no message. Such answers should be treated as "not paid yet" and keep polling, with the usual limit.

Both success callbacks in requestPayStatus compare data.data.STATUS against fixed strings. The non-YUNST path knows "1", "0" and "2". The YUNST path also knows "3". Any other value falls through every branch. That includes a status the server adds later, "3" sent to the old endpoint, and a missing status, since TextUtils.equals against null is false. In that case nothing is posted on the handler and no crouton is shown. The chain of polls ends for good, and the user keeps looking at a QR code that is no longer being checked, until the countdown, if there is one, closes the page. The comment at the top of the YUNST branch even documents this: "any other value matches no branch, so no further poll is scheduled".

The safest reading of an unrecognised answer is that the payment is not settled yet. So I want those values to go through the pending logic: increment mCount, repost the runnable after 5000 ms, and once the cap is reached (3000 on YUNST, 300 otherwise) show "请去订单列表确认支付状态". I considered adding a final else with a copy of the pending block to each path. That would duplicate the cap logic twice more. Instead, on the plain path the "2" test becomes a bare else. On the YUNST path it becomes "not 3", because "1" and "0" are already taken above and "3" must still reach the QR-swap branch that follows.

The cap keeps this bounded, so a server that keeps answering something unexpected cannot poll forever. The mCount javadoc says it counts "pending (status 2)" polls, which is no longer exact, so it needs rewording. So does the YUNST status comment. The known statuses keep their current results. A null data.data still throws as before, because it is a separate problem.

Two examples. On the plain path, STATUS "4" with mCount 10 today leaves polling stopped and shows no message. With the change, mCount becomes 11 and the next poll runs 5 s later. On the YUNST path, a null STATUS with mCount 3000 today shows nothing. With the change, it shows the order-list crouton. A test should feed such statuses and check that a delayed poll is scheduled below the cap and the crouton appears at it, and that "3" on YUNST still swaps the QR code.

@@ -56,8 +56,9 @@
     CountDownTimer countDownTimer;
     private TextView tvTimeCountdown;
     /**
-     * Counts consecutive pending (status 2) polls against a cap of 3000 on the YUNST path and 300
-     * otherwise; reset to zero when a new QR code arrives.
+     * Counts consecutive polls without a final result (status 2 or any unrecognised or missing
+     * status) against a cap of 3000 on the YUNST path and 300 otherwise; reset to zero when a new
+     * QR code arrives.
      */
     private int mCount;
     /**
@@ -228,8 +229,8 @@
                     @Override
                     public void onApiSuccess(OrderPayStatusEntity data) {
                         // Status "1" leads to the success screen, "0" stops polling with a failure
-                        // message, "2" repolls and "3" swaps the QR code; any other value matches
-                        // no branch, so no further poll is scheduled.
+                        // message and "3" swaps the QR code; "2" and any other or missing value
+                        // are treated as pending and repolled under the same cap.
                         if (TextUtils.equals(data.data.STATUS, "1")) {
                             setProgressShown(false);
                             handler.removeCallbacks(runnable);
@@ -244,8 +245,10 @@
                             setProgressShown(false);
                             handler.removeCallbacks(runnable);
                             UiUtils.showCrouton(mContext, "订单提交失败");
-                        } else if (TextUtils.equals(data.data.STATUS, "2")) {
+                        } else if (!TextUtils.equals(data.data.STATUS, "3")) {
                             //未获取到支付结果时，轮询5s刷新一次
+                            // Status "2" and any unrecognised status land here; "3" falls through
+                            // to the QR swap below.
                             if (mCount < 3000) {
                                 // With the 3000 cap and a five-second delay, polling runs for up
                                 // to about 15000 seconds, roughly four hours.
@@ -312,8 +315,9 @@
                             setProgressShown(false);
                             handler.removeCallbacks(runnable);
                             UiUtils.showCrouton(mContext, "订单提交失败");
-                        } else if (TextUtils.equals(data.data.STATUS, "2")) {
+                        } else {
                             //未获取到支付结果时，轮询5s刷新一次
+                            // Status "2" and any unrecognised or missing status keep polling.
                             if (mCount < 300) {
                                 // With the 300 cap and a five-second delay, polling lasts at most
                                 // 1500 seconds, that is 25 minutes.
